The products adapter in the catalog fragment injector is wired in one very long expression that nests four layers of constructors on a single line. It is hard to read, and it is hard to tell which of the two price formatters belongs where or which call to the app context feeds which object. The breadcrumbs popup factory is built inline in the same way. Split the wiring so that each nested dependency is assembled in one readable, named place. The objects injected, their order of construction, and the separate instances each one receives must all stay exactly as they are.

Today `inject` casts the instance to `CatalogFragment` and assigns each field in turn. Half the assignments are trivial no-argument constructors. Two are much more involved. The `productsAdapter` assignment is one line holding a `ProductsAdapter` built from the cart storage, a `ProductPriceFormatter`, `RatingBinder.INSTANCE`, a `TordeTecController`, a `DiffUtilItemCallbackFactory` and a second `PriceFormatter`. The `ProductPriceFormatter` nests its own `PriceFormatter`, a `DateLabelFormatter` over `DateFormatters` and a `ResourceProvider`, the number formatter, and the app context. Reading that line means counting parentheses to find where each argument ends. The code already needs a comment to explain that there are two price formatters, which shows how hard the line is to read.

This is duplication of structure more than duplication of values. The same shape of nesting, where a formatter wraps a formatter and that wraps a context, is written as one flat expression. Any change to one layer, such as giving `DateLabelFormatter` another collaborator, means editing the middle of that expression. I want each layer built by its own small private method: `newDateLabelFormatter`, `newProductPriceFormatter`, `newProductsAdapter`, and `newBreadcrumbsPopupFactory` for the popup factory. `inject` then reads as a plain list of field assignments, and every nested graph is named once.

I considered caching `component.getAppContext()` in a local and passing it around. That would change how many times the component is asked for the context. The injector should not take a position on that, and the goal here is readability, not fewer calls. So every helper keeps calling `component.getAppContext()` exactly where the old expression did. Likewise, both `PriceFormatter` instances stay separate `new` expressions. One sits inside `newProductPriceFormatter` and one is the last argument in `newProductsAdapter`. Merging them into a shared instance would be a behavioural change, not a refactor.

Order of construction matters because providers may be scoped or have side effects. Java evaluates constructor arguments left to right. Calling a helper in an argument position runs its whole body at that moment. Under the old line, the order was: cart storage, then the inner `PriceFormatter`, `DateFormatters`, the `ResourceProvider` over the app context, the `DateLabelFormatter`, the number formatter, the app context again, then `ProductPriceFormatter`, then the estimate cache and `TordeTecController`, then the diff factory, then the outer `PriceFormatter`. With the helpers, `newProductsAdapter` first gets the cart storage and then calls `newProductPriceFormatter`. That method creates the inner `PriceFormatter`, calls `newDateLabelFormatter` (`DateFormatters`, then the `ResourceProvider`), then gets the number formatter and the context. After that come the estimate cache, the diff factory and the outer `PriceFormatter`. The sequence is identical.

As an example, take a fragment injected through a component whose providers return fixed objects. Before the change, `target.productsAdapter` holds an adapter whose price formatter holds a fresh `PriceFormatter` A, and whose last argument is a distinct `PriceFormatter` B. After the change, the result is the same: A comes from `newProductPriceFormatter`, B from `newProductsAdapter`, and A != B. For the breadcrumbs popup, both versions pass `component.getAppContext()` and a `ScreenSizeWrapper` around the screen size helper.

The comments must follow the code. The note about two separate `PriceFormatter` instances moves onto `newProductsAdapter`, where both instances are now visible. The explanation of the screen size wrapper moves onto `newBreadcrumbsPopupFactory`. The header comment gains a sentence saying that each layer of the deep graph is assembled by its own helper. The comment about only the title adapter and the products adapter depending on provider values stays true, because the products adapter still pulls from providers.

No new imports are needed, since every type the helpers construct is already imported. The helpers are private, so `CatalogFragmentInjectorFactory` still calls the same public constructor and nothing outside the class sees a difference. `inject` still throws `ClassCastException` for a wrong instance before touching any field, because the cast stays first.

A test should inject a `CatalogFragment` from a component with mocked providers and check three things. It should confirm that every field is non-null. It should confirm that the two price formatters reachable from `productsAdapter` are different instances. It should confirm that each provider's `get()` is called exactly as often as before: once for cart storage, number formatter, estimate cache and screen size helper, and three times in total for `getAppContext()`.

@@ -4,7 +4,8 @@
  * size helper are read from the component's providers. Every adapter and helper is constructed
  * anew. The products adapter has the deepest graph: it nests a price formatter, a date label
  * formatter over a context-backed ResourceProvider, and a TordeTecController over the estimate
- * cache.
+ * cache. Each layer of that graph, and the breadcrumbs popup factory, is assembled by its own
+ * private helper so that inject reads as a flat list of field assignments.
  */
 package app.injection;
 
@@ -56,14 +57,40 @@
         
         target.sortFilterItemAdapter = new SortFilterItemAdapter();
         target.promosBannerAdapter = new PromosBannerAdapter();
-        // Two separate PriceFormatter instances are created here: one inside ProductPriceFormatter
-        // and one passed directly as the last argument.
-        target.productsAdapter = new ProductsAdapter(component.cartStorageProvider.get(),new ProductPriceFormatter(new PriceFormatter(),new DateLabelFormatter(new DateFormatters(),new ResourceProvider(component.getAppContext())),component.numberFormatterProvider.get(),component.getAppContext()),RatingBinder.INSTANCE,new TordeTecController(component.estimateProductCacheProvider.get()),new DiffUtilItemCallbackFactory(),new PriceFormatter());
-        // The popup factory sees the screen size helper only through a ScreenSizeWrapper, and gets
-        // the app context directly.
-        target.breadcrumbsPopupFactory = new BreadcrumbsPopupFactory(component.getAppContext(),new ScreenSizeWrapper(component.screenSizeHelperProvider.get()));
+        target.productsAdapter = newProductsAdapter();
+        target.breadcrumbsPopupFactory = newBreadcrumbsPopupFactory();
         target.topFiltersItemAdapter = new TopFiltersItemAdapter();
         target.filterPropertiesHelper = new FilterPropertiesHelper(FilterValueRounding.INSTANCE);
         
     }
+
+    // Two separate PriceFormatter instances are created for the products adapter: one inside
+    // ProductPriceFormatter and one passed directly as the last argument.
+    private ProductsAdapter newProductsAdapter() {
+        return new ProductsAdapter(
+                component.cartStorageProvider.get(),
+                newProductPriceFormatter(),
+                RatingBinder.INSTANCE,
+                new TordeTecController(component.estimateProductCacheProvider.get()),
+                new DiffUtilItemCallbackFactory(),
+                new PriceFormatter());
+    }
+
+    private ProductPriceFormatter newProductPriceFormatter() {
+        return new ProductPriceFormatter(
+                new PriceFormatter(),
+                newDateLabelFormatter(),
+                component.numberFormatterProvider.get(),
+                component.getAppContext());
+    }
+
+    private DateLabelFormatter newDateLabelFormatter() {
+        return new DateLabelFormatter(new DateFormatters(),new ResourceProvider(component.getAppContext()));
+    }
+
+    // The popup factory sees the screen size helper only through a ScreenSizeWrapper, and gets
+    // the app context directly.
+    private BreadcrumbsPopupFactory newBreadcrumbsPopupFactory() {
+        return new BreadcrumbsPopupFactory(component.getAppContext(),new ScreenSizeWrapper(component.screenSizeHelperProvider.get()));
+    }
 }
